Most home-page tests reach a section by a fixed adapter position: row(3) for the news marquee, row(15) for the limited-time countdown, row(13) for an image row, and so on. These numbers only make sense next to the order test, and they break as soon as the shop layout gains, loses or reorders a section. The failure is then a confusing NullPointerException or ClassCastException far from the cause. Tests should find each section by what it is, and fail with a clear message when it is missing. A reload should also be checked to bring back the same sections in the same order.

Almost every test here reaches its section through `row(int position)`. That helper scrolls the RecyclerView to the position, idles the looper 20 ms and returns `findViewHolderForAdapterPosition(position).itemView`. The positions are hard-coded: 0 for the top banner, 1 for the four-button group, 2 for the paged buttons, 3 for the news marquee, 4 for the LED row, 5 for the centre banner, 6, 8 and 13 for image rows, 14 for the short-video row, 15 for the limited buy, 16 for the recommend row, and 17 and 18 for the two goods lists. Shop 3's jigsaw is reached as row(1).

The only thing that ties these numbers to sections is `everyMappedSectionBecomesItsRowAndOthersAddNothing`. It pins the home page's view types as 1 to 13, then 19, then 14 to 18, then 21 and 22. Reading that list against the positions, row(13) is type 19, not 13, and row(14) is type 14. A reader has to count through the list to see which section a test touches.

The real cost shows when the layout changes. Suppose a section is inserted before the news row. Then `row(3)` returns the inserted section. `findViewById(R.id.xMarqueeView)` gives null, and `marquee.getChildCount()` throws a NullPointerException. The same shift sends `row(15)` to the short-video row, where `countdownView` is missing.

Dropping a section is no better. The trailing positions run past `getItemCount()`, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws. In every case the message says nothing about which section was expected. Only the order test fails in a way that names the change. Every other test fails for the same single cause with an unhelpful trace.

The section order is worth pinning, so I keep the order test exactly as it is. The other tests should not depend on it. They should ask for a section by its view type. I add named constants for the types these tests touch: TOP_BANNER 1, BUTTON_GROUP 2, BUTTON_PAGES 3, NEWS 4, LED 5, CENTER_BANNER 6, SHORT_IMAGE 7, TALL_IMAGE 9, TIKTOK 14, LIMITED_BUY 15, RECOMMEND 16, HORIZONTAL_GOODS 17, GOODS_GRID 18 and SECOND_TALL_IMAGE 19. The image names come from the heights the image test already asserts: type 7 is 3/10 of the screen width, and types 9 and 19 are 3/5. For shop 3's jigsaw I use `AllFragmentMultipleItem.TYPE_TWELVE`, which the file already uses for that row.

Three helpers do the lookup. `types()` collects `getItemViewType` for every adapter position. `position(int type)` takes `indexOf` on that list and asserts it is not negative. The failure message names the wanted type and the whole list, for example "no row of type 4 in [1, 2, 3, 5, …]". `rowOfType(int type)` is `row(position(type))`.

I keep `row(int)` itself, because two callers really mean positions. The order test binds every index, and shop 3's test asserts that index 1 is of type TWELVE. Inside `row` I replace the bare `.itemView` dereference with an `assertNotNull` that names the position. A row that cannot be laid out now fails with a sentence, not a NullPointerException. The javadoc said a null holder makes itemView throw, so I update it to match.

I chose first-occurrence lookup because on the home page each mapped type appears once, and the order test guarantees it. A lookup that demanded uniqueness would duplicate that check. A lookup by view ID inside the rows would be fragile, because several sections share ids such as `R.id.recyclerView` and `rightLayout`.

The button-pages test rebinds its row with `notifyItemChanged(2)` before reading the pager again. That literal is a position too, so I take `position(BUTTON_PAGES)` once, then use it both to notify and to fetch the row. Otherwise the notify and the lookup could drift apart.

Some calls use positions inside an inner grid, such as `findViewHolderForAdapterPosition(2)` on the button grid, or `getChildAt(1)` on the pager. Those index buttons and pages within one section, not sections. They stay as they are.

For today's layout, every lookup resolves to the same position as before. `position(NEWS)` is `indexOf(4)` in [1, 2, 3, 4, 5, …], which is 3, so `rowOfType(NEWS)` binds the same holder `row(3)` did. Likewise `position(SECOND_TALL_IMAGE)` is `indexOf(19)`, which is 13, matching the old `row(13)`. `position(TIKTOK)` is `indexOf(14)`, which is 14. So no assertion changes meaning, and every existing check stays.

For shop 3, `rowOfType(AllFragmentMultipleItem.TYPE_TWELVE)` finds index 1. The assertion that index 1 has that type stays right before it, so the count and position checks are not loosened.

The type list also sharpens the pull-to-refresh test. Today it only checks that the item count after reload equals the count before. A reload that returned the same number of rows in another order, or with one section swapped for another, would pass. I record `types()` before the refresh and assert the list is equal afterwards. I keep the count assertion and the zero-rows check in between, so nothing is dropped. This matters to the new lookups too: the sections a test finds by type should still be there after a pull.

The order test's loop also reads the types one by one. It now takes `types()` and binds each index in a loop over its size. The expected list and the bind-every-row comment stay unchanged.

What remains to confirm is that the constants match the list in the order test, and they do by construction. All new assertions use JUnit's message overloads. That needs one new static import, `assertNotNull`; `assertTrue` is already imported. The header comment describing `row` gets a sentence on `rowOfType`, so the file's own overview stays accurate.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the ShopServer that ShopTestSupport starts on port
  * 8087 before each test, and checks the shop home page built from the layout it serves. open
  * builds and resumes the activity, then runs the main looper until the row adapter has data. row
- * scrolls a position into view so its holder is bound, and idle advances the main looper's clock,
+ * scrolls a position into view so its holder is bound, and rowOfType finds the first row of a
+ * section's view type so tests do not rest on the section order; idle advances the main looper's clock,
  * which drives the Banner's two-second autoplay and the LED scrolling. Several tests swap a
  * DiyNearShopRootFragment into mainLayout with show to load other shops' layouts. open sets
  * controller and activity, which the later steps of each test share.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,28 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /*
+     * Row view types of the sections these tests reach. The order test pins which types the home
+     * page shows and where; every other test finds its row by type, so a section added, dropped
+     * or moved in the layout fails only the order test and not every test behind it.
+     */
+    private static final int TOP_BANNER = 1;
+    private static final int BUTTON_GROUP = 2;
+    private static final int BUTTON_PAGES = 3;
+    private static final int NEWS = 4;
+    private static final int LED = 5;
+    private static final int CENTER_BANNER = 6;
+    /** The image row 3 / 10 of the screen width high. */
+    private static final int SHORT_IMAGE = 7;
+    /** The image rows 3 / 5 of the screen width high. */
+    private static final int TALL_IMAGE = 9;
+    private static final int SECOND_TALL_IMAGE = 19;
+    private static final int TIKTOK = 14;
+    private static final int LIMITED_BUY = 15;
+    private static final int RECOMMEND = 16;
+    private static final int HORIZONTAL_GOODS = 17;
+    private static final int GOODS_GRID = 18;
+
     /**
      * setup() takes the activity through create, start, resume and visible; the wait then loops
      * the main looper until the first rows arrive, so every step after open has rows to read, and
@@ -83,76 +107,106 @@
 
     /**
      * RecyclerView binds holders only for laid-out positions, so the scroll plus 20 ms of looper
-     * time lays the row out first; without it findViewHolderForAdapterPosition gives null and
-     * itemView throws.
+     * time lays the row out first; a position that still has no holder after that, such as one
+     * past the end, fails the test with that position named.
      */
     private View row(int position) {
         rows().scrollToPosition(position);
         idle(20);
-        return rows().findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Moves the paused main looper's clock forward by millis and runs every task that falls due;
-     * idle(0) runs only what is already due.
-     */
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    /**
-     * commitNow runs the replace at once, so the new fragment's view exists when show returns;
-     * callers then wait for its rows.
-     */
-    private void show(Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, fragment).commitNow();
-    }
-
-    private String centerText() {
-        return ((TextView) activity.findViewById(R.id.centerText)).getText().toString();
-    }
-
-    private int screenWidth() {
-        return activity.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /**
-     * Only works on a ColorDrawable background; a view with no background would throw here, which
-     * is why the no-tint case checks getBackground for null instead.
-     */
-    private int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
-    }
-
-    /**
-     * Robolectric records the resource a drawable was built from, so the page dots are checked
-     * against R.drawable ids rather than pixels.
-     */
-    private int drawableId(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
-    }
-
-    /**
-     * Returns and removes the most recently started intent, or null when none is queued, so each
-     * call consumes one start.
-     */
-    private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void openLoadsTheShopLayoutAndTitle() {
-        open();
-        assertEquals("附近好店", centerText());
-        assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
-    }
-
-    @Test
-    public void everyMappedSectionBecomesItsRowAndOthersAddNothing() {
-        open();
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The view type of every row, in adapter order.
+     */
+    private List<Integer> types() {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
             types.add(rows().getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * The adapter position of the first row of the given view type. A page without that section
+     * fails here with the types it does have, instead of a null view further on.
+     */
+    private int position(int type) {
+        List<Integer> types = types();
+        int position = types.indexOf(type);
+        assertTrue("no row of type " + type + " in " + types, position >= 0);
+        return position;
+    }
+
+    /**
+     * The bound row of the first section of the given view type.
+     */
+    private View rowOfType(int type) {
+        return row(position(type));
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by millis and runs every task that falls due;
+     * idle(0) runs only what is already due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * commitNow runs the replace at once, so the new fragment's view exists when show returns;
+     * callers then wait for its rows.
+     */
+    private void show(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, fragment).commitNow();
+    }
+
+    private String centerText() {
+        return ((TextView) activity.findViewById(R.id.centerText)).getText().toString();
+    }
+
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Only works on a ColorDrawable background; a view with no background would throw here, which
+     * is why the no-tint case checks getBackground for null instead.
+     */
+    private int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Robolectric records the resource a drawable was built from, so the page dots are checked
+     * against R.drawable ids rather than pixels.
+     */
+    private int drawableId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns and removes the most recently started intent, or null when none is queued, so each
+     * call consumes one start.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void openLoadsTheShopLayoutAndTitle() {
+        open();
+        assertEquals("附近好店", centerText());
+        assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void everyMappedSectionBecomesItsRowAndOthersAddNothing() {
+        open();
+        List<Integer> types = types();
+        for (int i = 0; i < types.size(); i++) {
             // Binding every row makes a layout or bind failure in any section fail this test, not
             // just a wrong type list.
             row(i);
@@ -165,6 +219,7 @@
     public void pullClearsRowsAndReloadsWithoutDoubling() throws Exception {
         open();
         int count = rows().getAdapter().getItemCount();
+        List<Integer> sections = types();
         // SwipeRefreshLayout keeps its listener in the private mListener; reading it by reflection
         // calls the same listener a pull gesture would, without faking the gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -175,6 +230,8 @@
         assertEquals(0, rows().getAdapter().getItemCount());
         waitFor(() -> rows().getAdapter().getItemCount() > 0);
         assertEquals(count, rows().getAdapter().getItemCount());
+        // The reload must bring back the same sections in the same order, not just as many rows.
+        assertEquals(sections, types());
     }
 
     @Test
@@ -218,7 +275,7 @@
         // tints it with the first slide's colour.
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         waitFor(() -> rows().getAdapter().getItemCount() > 0);
-        row(0);
+        rowOfType(TOP_BANNER);
         assertEquals(Color.parseColor("#FF6600"), activity.getWindow().getStatusBarColor());
         back = activity.findViewById(R.id.backLayout);
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -229,7 +286,7 @@
     @Test
     public void topBannerTintsTheTopAndAutoPlaysWhileResumed() {
         open();
-        View row = row(0);
+        View row = rowOfType(TOP_BANNER);
         Banner banner = row.findViewById(R.id.topBannerView);
         // The banner height is derived from the screen width as width × 17 / 50 in integer
         // division: for example, 1080 px wide gives 18360 / 50 = 367.
@@ -271,7 +328,7 @@
         // Shop 3's slides: "#FF22AA55", "#FF3366FF", "深蓝".
         show(DiyNearShopRootFragment.Companion.newInstance("hide", "商家", "3"));
         waitFor(() -> rows().getAdapter().getItemCount() > 0);
-        row(0);
+        rowOfType(TOP_BANNER);
         // The first slide's value has nine characters, so it tints nothing: the status bar keeps
         // the orange left by the first home page, and topLayout gets no background.
         assertEquals(orange, activity.getWindow().getStatusBarColor());
@@ -290,13 +347,14 @@
     @Test
     public void buttonGroupsLayOutAndPageTheirButtons() {
         open();
-        RecyclerView grid = row(1).findViewById(R.id.recyclerView);
+        RecyclerView grid = rowOfType(BUTTON_GROUP).findViewById(R.id.recyclerView);
         // A button group of four buttons is laid out as a four-column grid with one cell per
         // button.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        View slide = row(2);
+        int pages = position(BUTTON_PAGES);
+        View slide = row(pages);
         ViewPager pager = slide.findViewById(R.id.gridViewPager);
         android.widget.LinearLayout dots = slide.findViewById(R.id.gridDotLayout);
         // Ten buttons, line_btn 4 by line 2: pages of 8 and 2, one dot each.
@@ -314,8 +372,8 @@
         second.performItemClick(second.getAdapter().getView(1, null, second), 1, 1);
         assertEquals("104", nextStarted().getStringExtra("item_id"));
         // A rebind starts the pager again at page one, whose second button is button 2.
-        rows().getAdapter().notifyItemChanged(2);
-        pager = row(2).findViewById(R.id.gridViewPager);
+        rows().getAdapter().notifyItemChanged(pages);
+        pager = row(pages).findViewById(R.id.gridViewPager);
         GridView first = (GridView) pager.getChildAt(0);
         first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1);
         assertEquals("102", nextStarted().getStringExtra("item_id"));
@@ -324,7 +382,7 @@
     @Test
     public void ledRowsFlipWhileStartedAndScroll() {
         open();
-        XMarqueeView marquee = row(3).findViewById(R.id.xMarqueeView);
+        XMarqueeView marquee = rowOfType(NEWS).findViewById(R.id.xMarqueeView);
         // Each news item becomes one flipper child; child 1 is the second item.
         assertEquals(3, marquee.getChildCount());
         assertEquals("满30元免配送费", ((TextView) marquee.getChildAt(1)).getText().toString());
@@ -335,7 +393,7 @@
         controller.restart().start().resume();
         assertTrue(marquee.isFlipping());
 
-        MyTextView led = row(4).findViewById(R.id.ledTextView);
+        MyTextView led = rowOfType(LED).findViewById(R.id.ledTextView);
         int x = led.getScrollX();
         idle(300);
         // The LED text scrolls on its own, so 300 ms of looper time moves its scrollX forward.
@@ -345,7 +403,7 @@
     @Test
     public void leavingDuringALoadDropsTheAnswerAndComingBackFillsTheNewViews() {
         open();
-        row(3); // the news row's marquee has its adapter
+        rowOfType(NEWS); // the news row's marquee has its adapter
         FragmentManager fm = activity.getSupportFragmentManager();
         synchronized (server) { // layout requests wait for the server's lock
             leave(fm);
@@ -361,7 +419,7 @@
         // Coming back a second time recreates the view, and that view's own refresh must fill it.
         fm.popBackStackImmediate();
         waitFor(() -> rows().getAdapter().getItemCount() > 0); // the answer dropped above left no rows
-        assertEquals(3, ((XMarqueeView) row(3).findViewById(R.id.xMarqueeView)).getChildCount());
+        assertEquals(3, ((XMarqueeView) rowOfType(NEWS).findViewById(R.id.xMarqueeView)).getChildCount());
     }
 
     /**
@@ -377,29 +435,29 @@
     @Test
     public void imageAndGoodsRowsFollowTheirSections() {
         open();
-        Banner center = row(5).findViewById(R.id.centerBannerView);
+        Banner center = rowOfType(CENTER_BANNER).findViewById(R.id.centerBannerView);
         assertEquals(2, center.getAdapter().getCount());
         assertEquals(screenWidth() * 17 / 50, center.getLayoutParams().height);
         // Image rows take their height from the screen width: 3 / 10 of 1080 px is 324, and 3 / 5
         // is 648.
-        assertEquals(screenWidth() * 3 / 10, row(6).getLayoutParams().height);
-        assertEquals(screenWidth() * 3 / 5, row(8).getLayoutParams().height);
-        assertEquals(screenWidth() * 3 / 5, row(13).getLayoutParams().height);
-
-        View tiktok = row(14);
+        assertEquals(screenWidth() * 3 / 10, rowOfType(SHORT_IMAGE).getLayoutParams().height);
+        assertEquals(screenWidth() * 3 / 5, rowOfType(TALL_IMAGE).getLayoutParams().height);
+        assertEquals(screenWidth() * 3 / 5, rowOfType(SECOND_TALL_IMAGE).getLayoutParams().height);
+
+        View tiktok = rowOfType(TIKTOK);
         assertEquals(View.VISIBLE, tiktok.findViewById(R.id.rightLayout).getVisibility());
         assertEquals("短视频", ((TextView) tiktok.findViewById(R.id.tipsText)).getText().toString());
         assertEquals(3, ((RecyclerView) tiktok.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        View recommend = row(16);
+        View recommend = rowOfType(RECOMMEND);
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.leftImageView).getVisibility());
         assertEquals(View.GONE, recommend.findViewById(R.id.centerImageView).getVisibility());
         assertEquals(View.GONE, recommend.findViewById(R.id.rightImageView).getVisibility());
         // With only the left image shown, the right-hand layout stays visible.
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.rightLayout).getVisibility());
 
-        RecyclerView horizontal = row(17).findViewById(R.id.recyclerView);
-        RecyclerView goodsGrid = row(18).findViewById(R.id.recyclerView);
+        RecyclerView horizontal = rowOfType(HORIZONTAL_GOODS).findViewById(R.id.recyclerView);
+        RecyclerView goodsGrid = rowOfType(GOODS_GRID).findViewById(R.id.recyclerView);
         assertEquals(2, horizontal.getAdapter().getItemCount());
         assertEquals(4, goodsGrid.getAdapter().getItemCount());
         // The goods grid lays its four goods out in two columns.
@@ -413,13 +471,13 @@
         assertEquals(2, rows().getAdapter().getItemCount());
         assertEquals(AllFragmentMultipleItem.TYPE_TWELVE, rows().getAdapter().getItemViewType(1));
         // Binding that row fails the test if the jigsaw's three controls cannot be laid out.
-        row(1);
+        rowOfType(AllFragmentMultipleItem.TYPE_TWELVE);
     }
 
     @Test
     public void limitedBuyCountsDownToTheNextMidnight() {
         open();
-        CountdownView countdown = row(15).findViewById(R.id.countdownView);
+        CountdownView countdown = rowOfType(LIMITED_BUY).findViewById(R.id.countdownView);
         // The expected time is the span from now to the next local midnight: at 23:00 that is
         // 3,600,000 ms.
         Calendar midnight = Calendar.getInstance();
@@ -438,7 +496,7 @@
     @Test
     public void clicksOpenTheClickedControlsCommodity() {
         open();
-        RecyclerView grid = row(1).findViewById(R.id.recyclerView);
+        RecyclerView grid = rowOfType(BUTTON_GROUP).findViewById(R.id.recyclerView);
         // Position 2 is the third button of the group, whose control carries item id 103.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = nextStarted();
@@ -447,7 +505,7 @@
         assertEquals("btn_group", next.getStringExtra("from"));
         assertEquals("show", next.getStringExtra("showBack"));
 
-        Banner banner = row(0).findViewById(R.id.topBannerView);
+        Banner banner = rowOfType(TOP_BANNER).findViewById(R.id.topBannerView);
         // ViewPager child 0 is the page made for slide 0, whose click reports position 0 and opens
         // item 101.
         banner.getChildAt(0).performClick();
